When barcode mode is on and a scanned or typed code has no matching item, the point-of-sale item picker says nothing. It ends up without an item, exactly as if it had been cleared, and accepting a hint still moves focus onward. A cashier can easily miss that.

A code that finds no item should give the user an error signal, leave a warning in the log that quotes the code and is filed under this picker's own class, and keep focus in the picker on accept. Successful lookups, null or blank input, and plain item ids with barcode mode off should behave as today.

With USE_BARCODE on, setKeyValue swaps the incoming key for whatever getItemIDByBarCode returns and hands that straight to super.setKeyValue. Nothing looks at the result in between. If the lookup finds no item and returns null, the parent gets the same null it gets when somebody deliberately clears the picker, so a failed scan and an intentional reset become indistinguishable at that point. The typed code is dropped as well, because only correctValue travels on.

The accept method makes this worse. It calls setKeyValue and then transferFocus with no condition, so the cursor leaves the field whether or not an item was found. At a till, where people watch the goods rather than the screen, that is the moment when some signal is needed.

I want detection to sit in setKeyValue, since that is where the raw code and the mapped id are both in hand. A check in accept alone would miss every other route by which a key arrives, and a scan followed by Enter probably does not come through accept. The value given to the parent stays as it is: restoring the previous item after a miss would be riskier, because the wrong article could then be sold or priced. An empty picker plus a clear signal is the safer outcome.

For the signal I use the look and feel's provideErrorFeedback, which by default beeps. A modal message box would interrupt scanning and could also pop up when a program, not a person, sets the key. A visible sentence would need a translated text, and that belongs in the resource files, which are a separate piece of work. The detail goes to the log as a warning quoting the code, so whoever maintains the item data can see which barcode lacks an item. The logger is currently obtained for PikItem.class, which would file that warning under the other picker, so it has to be obtained for PikItemPOS.class instead.

Take the code 4006381333931 with barcode mode on, and assume the lookup returns null for it. Today super.setKeyValue receives null, and accept moves focus on without a sound. Afterwards the parent still receives null, but missed is true, the warning quotes 4006381333931, the error feedback fires and accept leaves focus where it is. If the lookup returns 1001 instead, the parent receives 1001 and focus moves on, both now and afterwards.

Blank input needs care. An empty string is not null, so it does go through the lookup, and that probably yields nothing. Emptying the field is not a mistake, so a miss counts only when the key itself holds something other than whitespace. A null key still skips the lookup and never counts as a miss. With barcode mode off the flag is always false, so accept transfers focus every time, as it does now. I treat an empty or whitespace result like null, because neither can identify an item.

The outcome has to reach accept, and setKeyValue returns void, so a private field carries it. I assign it after the parent call: if the parent or a listener sets the key again from inside that call, the nested call cannot overwrite the outer result. Every call assigns it afresh, so one bad scan does not hold back focus on the next good one. What getItemIDByBarCode returns for an unknown code still has to be checked; if it echoes its input instead of returning null or blank, this check will not notice the miss.

The public signatures do not change, so DlgcheckPrice, which simply constructs the picker with no arguments, is unaffected. Tests should pin an unknown code, a known code, an empty string and null, each with barcode mode on, checking the key passed on, whether the warning appears and whether focus moves. One more case should run a miss followed by a hit, and another should use an ordinary item id with barcode mode off. Since USE_BARCODE is static, the two modes probably need separate test runs or class loaders.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 
+import javax.swing.UIManager;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,7 +35,11 @@
                                                        ItemPostSaveHandler,
                                                        IntelliHintAccept {
 
-    private static final Logger logger = LoggerFactory.getLogger(PikItem.class);
+    private static final Logger logger = LoggerFactory.getLogger(PikItemPOS.class);
+    /**
+     * True when the last key set was a barcode for which no item was found.
+     */
+    private boolean barcodeMissed;
     private final boolean isCached = Reg.getInstance().
             getValueBooleanDefaultTrue("CACHEDLIST");
     private PickerIntelliHints hints;
@@ -114,11 +120,33 @@
     @Override
     public void setKeyValue(String keyvalue) {
         String correctValue = keyvalue;
+        boolean missed = false;
         // A null key skips the barcode lookup and is passed on as null.
         if (USE_BARCODE && null != keyvalue) {
             correctValue = ItemList.getInstance().getItemIDByBarCode(keyvalue);
+            // Blank input only empties the field, so it is not a failed lookup.
+            missed = isBlankKey(correctValue) && !isBlankKey(keyvalue);
         }
         super.setKeyValue(correctValue);
+        // Assigned after the super call, so a nested setKeyValue cannot overwrite it.
+        barcodeMissed = missed;
+        if (missed) {
+            reportMissedBarcode(keyvalue);
+        }
+    }
+
+    /**
+     * Tells the user and the log that a barcode has no item. The picker itself no longer
+     * holds the code at this point, so the log message quotes it.
+     */
+    private void reportMissedBarcode(String barcode) {
+        logger.warn("No item found for barcode '{}', the picker is left without an item",
+                barcode);
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    private static boolean isBlankKey(String key) {
+        return null == key || key.trim().length() == 0;
     }
 
     @Override
@@ -136,7 +164,10 @@
     @Override
     public void accept(String value) {
         setKeyValue(value);
-        this.transferFocus();
+        // After a failed barcode lookup the focus stays here, so the code can be entered again.
+        if (!barcodeMissed) {
+            this.transferFocus();
+        }
     }
 
     @Override
